Applying a settings Bundle that lacks some keys silently sets the matching GameConfig fields to 0, and the zeros can then be saved. A zero poisonTurnLevelSpan or questionTimeLevelSpan makes getObstacleSpan divide by zero, and server JSON can deliver that zero as well.

A key missing from the Bundle should leave its setting at the current value. For those two level spans, a value of 0 or below should be ignored, whether it comes from the Bundle or the JSON. A missing isFeverTest must still mean off, and an unparseable Bundle value must still undo the whole update.

The Bundle version of updateConfig reads almost every setting unconditionally through readBundleInt, readBundleLong and readBundleFloat. Each of those helpers returns zero when the key is absent. The method cannot tell "the sender did not mention this" from "the sender wants zero", so a partial Bundle wipes every setting it leaves out. Only configUpdateDate escapes, because it has its own containsKey test, and maxRemainTime, because its absence ends the method early.

The zeros are not harmless. The Javadoc of getObstacleSpan says the level spans must be nonzero because level is divided by them, and both the level and the spans are ints, so a zero span means an ArithmeticException. Other fields fail more quietly: the puzzle screen divides the remaining fever time by feverTime, and a firstRedAlertTime of 0 means its low-time warning practically never starts.

Partial input is plausible on two routes. PetService hands the extras of an intent straight to this method with saving switched on, so whatever that intent omits becomes zero and is then written out. The other route is a saved file from before some setting existed, which would lack that key and zero the setting as soon as it is loaded. I infer that second case from the format and have not seen it happen.

The JSON version already behaves better for absent keys, since it tests has first and passes the current field as the default. I want the Bundle version to follow the same rule: what is not mentioned does not change. That makes the two sources consistent, and a reader only has to learn one contract.

The natural place for this is the read helpers. If each takes the value to return for a missing key, every call can pass its own field, and the decision is visible where the field is assigned. Wrapping each read in a containsKey test, as configUpdateDate does now, would also work, but it repeats the key and adds a branch for every setting. With a default argument the special handling of the date disappears too, because passing the current date gives the same result.

Consider a Bundle that carries maxRemainTime "90000" and nothing else, applied while feverTime is 7000 and poisonTurnLevelSpan is 20. Under the present lines maxRemainTime becomes 90000, while feverTime and poisonTurnLevelSpan both become 0, and the next poison obstacle hits the division. With defaults passed in, maxRemainTime still becomes 90000, feverTime stays 7000 and the span stays 20.

Defaults alone do not cover an explicit zero. A Bundle holding poisonTurnLevelSpan "0" parses without trouble, and a JSON object with questionTimeLevelSpan set to 0 goes directly into the field. A file saved after an earlier partial update may also contain such a "0", so loading it would bring the problem back even once missing keys are handled. The value itself has to be checked, on both routes.

I treat negative spans as unusable as well. Poison1 and Question are documented to shrink by one step for every full level span. With a span of -20 at level 40 the quotient is -2, so the result would grow by two steps rather than shrink. Nothing throws there, but it contradicts what the setting means, so the sensible condition is "above 0" rather than merely "not 0".

For a bad span I keep the current value instead of rejecting the whole update. The JSON path already falls back field by field when a value cannot be read, so ignoring one unusable number fits it. Guarding inside getObstacleSpan would be the alternative, but then the bad number would stay in the field and be exported and saved again. Checking on the way in keeps the stored state usable, and one small shared method serves both sources.

I limit the check to the two spans that getObstacleSpan divides by. The other settings may well have a legitimate zero: the puzzle screen, for instance, applies the maxRemainTime cap only when the value is not 0. Inventing ranges for those would change accepted settings without evidence. The cost is that a zero already saved in another field, such as feverTime, is still loaded as a zero, because it is present and valid as far as this method knows.

isFeverTest needs a deliberate exception. Today a Bundle without it turns the flag off, because the absent key reads as 0 and the comparison with 1 fails. If it fell back to the current flag, a test mode once switched on would survive every update that does not mention it. So this one read passes a plain 0 as its default, and a comment records why it differs from its neighbours.

The rollback has to keep working under the new rule. The snapshot comes from getConfigBundle before any field is written, and on failure it is fed back through the same method. By the existing comment, the one key it leaves out is the date, which the recursive call leaves alone and the catch block restores. The spans in the snapshot go through the same check, which is safe as long as the fields were positive beforehand. Code assigning a bad span directly to the public field could break that, and I will say so in the getObstacleSpan Javadoc.

Parsing stays strict. A key that is present but holds text such as "abc" still makes valueOf throw, and the update is still undone, so the default applies to absence only. The checksum is still taken after all the checksummed fields are assigned, so it matches the values actually kept, including a span that was retained in place of a bad one. The helpers are package-private, so it is worth a quick check that nothing else in the package calls them, though they are probably used only here.

Tests should start from non-default values, so that "unchanged" cannot be confused with "reset". They should pin down that a Bundle with only maxRemainTime changes just that setting, that spans of "0" and "-20" are ignored while "1" is accepted, and that the JSON route treats the same three numbers alike. Two more cases protect existing behaviour: a missing isFeverTest clears a flag that was on, and an unparseable feverTime late in the Bundle leaves every earlier field as it was, date included.

@@ -133,8 +133,10 @@
 
     /**
      * Restores values from a Bundle in which every value is a String, as written by saveConfig. It
-     * does nothing on null or when "maxRemainTime" is absent. Other absent keys read as 0. A parse
-     * failure is swallowed and leaves every field and crcValue as they were, and nothing is saved.
+     * does nothing on null or when "maxRemainTime" is absent. Any other absent key leaves its field
+     * unchanged, except "isFeverTest", whose absence turns the flag off. A poison or question level
+     * span of 0 or below is ignored, and the current span is kept. A parse failure is swallowed and
+     * leaves every field and crcValue as they were, and nothing is saved.
      */
     public void updateConfig(Bundle bundle, boolean isSave) {
         // Snapshot of the state before this call, used by the catch block to roll back.
@@ -152,36 +154,38 @@
             // format this method reads.
             prev = getConfigBundle();
 
-            // Written only when present, because getConfigBundle leaves this key out. On rollback,
-            // the recursive call therefore keeps whatever date is current, and the catch block
-            // then restores the old date explicitly.
-            if (bundle.containsKey("configUpdateDate"))
-                this.configUpdateDate = readBundleInt(bundle, "configUpdateDate");
-
-            // Every remaining key is read unconditionally, so a missing one sets its field to 0.
+            // getConfigBundle leaves this key out. On rollback, the recursive call therefore keeps
+            // whatever date is current, and the catch block then restores the old date explicitly.
+            this.configUpdateDate = readBundleInt(bundle, "configUpdateDate", this.configUpdateDate);
+
+            // A missing key keeps the field's current value, which is passed as the default.
             // Parsing failures throw from the readBundle helpers.
-            this.maxFailBonusTime = readBundleLong(bundle, "maxFailBonusTime");
-            this.maxRemainTime = readBundleLong(bundle, "maxRemainTime");
-            this.firstRedAlertTime = readBundleLong(bundle, "firstRedAlertTime");
-            this.redAlertGap = readBundleLong(bundle, "redAlertGap");
-            this.iceTurn = readBundleInt(bundle, "iceTurn");
-            this.iceTurnLevelSpan = readBundleInt(bundle, "iceTurnLevelSpan");
-            this.iceStartTimePos = readBundleFloat(bundle, "iceStartTimePos");
-            this.iceMinTime = readBundleLong(bundle, "iceMinTime");
-            this.minPoisonTurn = readBundleInt(bundle, "minPoisonTurn");
-            this.maxPoisonTurn = readBundleInt(bundle, "maxPoisonTurn");
-            this.poisonTurnLevelSpan = readBundleInt(bundle, "poisonTurnLevelSpan");
-            this.minQuestionTime = readBundleLong(bundle, "minQuestionTime");
-            this.maxQuestionTime = readBundleLong(bundle, "maxQuestionTime");
-            this.questionTimeLevelSpan = readBundleInt(bundle, "questionTimeLevelSpan");
-            this.obstacleGap = readBundleInt(bundle, "obstacleGap");
-            this.feverTime = readBundleLong(bundle, "feverTime");
+            this.maxFailBonusTime = readBundleLong(bundle, "maxFailBonusTime", this.maxFailBonusTime);
+            this.maxRemainTime = readBundleLong(bundle, "maxRemainTime", this.maxRemainTime);
+            this.firstRedAlertTime = readBundleLong(bundle, "firstRedAlertTime", this.firstRedAlertTime);
+            this.redAlertGap = readBundleLong(bundle, "redAlertGap", this.redAlertGap);
+            this.iceTurn = readBundleInt(bundle, "iceTurn", this.iceTurn);
+            this.iceTurnLevelSpan = readBundleInt(bundle, "iceTurnLevelSpan", this.iceTurnLevelSpan);
+            this.iceStartTimePos = readBundleFloat(bundle, "iceStartTimePos", this.iceStartTimePos);
+            this.iceMinTime = readBundleLong(bundle, "iceMinTime", this.iceMinTime);
+            this.minPoisonTurn = readBundleInt(bundle, "minPoisonTurn", this.minPoisonTurn);
+            this.maxPoisonTurn = readBundleInt(bundle, "maxPoisonTurn", this.maxPoisonTurn);
+            this.poisonTurnLevelSpan = pickLevelSpan(
+                    readBundleInt(bundle, "poisonTurnLevelSpan", this.poisonTurnLevelSpan), this.poisonTurnLevelSpan);
+            this.minQuestionTime = readBundleLong(bundle, "minQuestionTime", this.minQuestionTime);
+            this.maxQuestionTime = readBundleLong(bundle, "maxQuestionTime", this.maxQuestionTime);
+            this.questionTimeLevelSpan = pickLevelSpan(
+                    readBundleInt(bundle, "questionTimeLevelSpan", this.questionTimeLevelSpan), this.questionTimeLevelSpan);
+            this.obstacleGap = readBundleInt(bundle, "obstacleGap", this.obstacleGap);
+            this.feverTime = readBundleLong(bundle, "feverTime", this.feverTime);
 
             // Recomputed here so that checkCRC passes for the values just applied.
             this.crcValue = getCRC();
 
             // Read after the checksum is taken, because this flag is not part of it.
-            this.isFeverTest = (readBundleInt(bundle, "isFeverTest")==1);
+            // Unlike the settings above, an absent key means off, so that the test mode does not
+            // outlive an update that does not mention it.
+            this.isFeverTest = (readBundleInt(bundle, "isFeverTest", 0)==1);
 
             // If saving throws, the catch below also rolls back the fields that were just applied.
             if (isSave)
@@ -262,14 +266,18 @@
                     this.minPoisonTurn = JSONUtil.getJsonInt(json, "minPoisonTurn", this.minPoisonTurn);
                 if (json.has("maxPoisonTurn"))
                     this.maxPoisonTurn = JSONUtil.getJsonInt(json, "maxPoisonTurn", this.maxPoisonTurn);
+                // This span and the question span below are ignored when they are 0 or less, as in
+                // the Bundle version.
                 if (json.has("poisonTurnLevelSpan"))
-                    this.poisonTurnLevelSpan = JSONUtil.getJsonInt(json, "poisonTurnLevelSpan", this.poisonTurnLevelSpan);
+                    this.poisonTurnLevelSpan = pickLevelSpan(
+                            JSONUtil.getJsonInt(json, "poisonTurnLevelSpan", this.poisonTurnLevelSpan), this.poisonTurnLevelSpan);
                 if (json.has("minQuestionTime"))
                     this.minQuestionTime = JSONUtil.getJsonLong(json, "minQuestionTime", this.minQuestionTime);
                 if (json.has("maxQuestionTime"))
                     this.maxQuestionTime = JSONUtil.getJsonLong(json, "maxQuestionTime", this.maxQuestionTime);
                 if (json.has("questionTimeLevelSpan"))
-                    this.questionTimeLevelSpan = JSONUtil.getJsonInt(json, "questionTimeLevelSpan", this.questionTimeLevelSpan);
+                    this.questionTimeLevelSpan = pickLevelSpan(
+                            JSONUtil.getJsonInt(json, "questionTimeLevelSpan", this.questionTimeLevelSpan), this.questionTimeLevelSpan);
                 if (json.has("obstacleGap"))
                     this.obstacleGap = JSONUtil.getJsonInt(json, "obstacleGap", this.obstacleGap);
                 if (json.has("feverTime"))
@@ -288,12 +296,23 @@
     }
 
     /**
-     * Returns 0 when the key is absent. A present value that is not a valid integer string makes
-     * Integer.valueOf throw, which updateConfig(Bundle) catches.
-     */
-    int readBundleInt(Bundle bundle, String key) {
+     * Returns span when it is above 0, and current otherwise. getObstacleSpan divides the level by
+     * the poison and question spans, so 0 would make it throw, and a negative span would make its
+     * result grow with the level instead of shrink.
+     */
+    int pickLevelSpan(int span, int current) {
+        if (span <= 0)
+            return current;
+        return span;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. A present value that is not a valid integer
+     * string makes Integer.valueOf throw, which updateConfig(Bundle) catches.
+     */
+    int readBundleInt(Bundle bundle, String key, int defaultValue) {
         if (!bundle.containsKey(key))
-            return 0;
+            return defaultValue;
         String val = bundle.getString(key);
         return Integer.valueOf(val);
     }
@@ -301,19 +320,19 @@
     /**
      * Same contract as readBundleInt, but for long values.
      */
-    long readBundleLong(Bundle bundle, String key) {
+    long readBundleLong(Bundle bundle, String key, long defaultValue) {
         if (!bundle.containsKey(key))
-            return 0;
+            return defaultValue;
         String val = bundle.getString(key);
         return Long.valueOf(val);
     }
 
     /**
-     * Same contract as readBundleInt, but for float values. An absent key gives 0f.
-     */
-    float readBundleFloat(Bundle bundle, String key) {
+     * Same contract as readBundleInt, but for float values.
+     */
+    float readBundleFloat(Bundle bundle, String key, float defaultValue) {
         if (!bundle.containsKey(key))
-            return 0f;
+            return defaultValue;
         String val = bundle.getString(key);
         return Float.valueOf(val);
     }
@@ -423,7 +442,8 @@
     /**
      * Ice always returns the fixed iceTurn. Poison1 and Question shrink by one step for every full
      * level span, clamped to their minimum, and any other state returns 0. The level spans must be
-     * nonzero, because level is divided by them.
+     * nonzero, because level is divided by them. Both updateConfig methods accept only poison and
+     * question spans above 0, so only code that sets those fields directly can break this.
      */
     public long getObstacleSpan(PuzzleCell.PuzzleState state, int level) {
         switch(state) {
